When the last array element is an expression that finishes with a heredoc, such as a string concatenated with one, the formatter puts the trailing comma directly after the closing label. PHP before 7.3 does not accept a label followed by a comma, so formatting breaks working code. Such elements should get the comma on its own indented line, as elements whose whole value is a heredoc already do.

The insertion code already knows that a heredoc is special: when endsWithHeredoc says yes, the text written is a line break, the indent string and a comma, and otherwise it is a bare comma. The weakness is in how that question is answered. For a key => value element only the value's own type is compared with HEREDOC, and for anything else only the type of the direct last child. A heredoc one level deeper, as the right operand of a concatenation or the last branch of a ternary, is missed, although the element's text still ends with the closing label.

Take an array whose last entry is 'k' => 'a' . <<<EOT, with the label EOT alone on its line and the closing bracket on the next. The value is a concatenation, so the present comparison gives false and the result is EOT, on the label line. Before PHP 7.3 that line no longer closes the heredoc, and the file stops parsing. With the new check the walk goes from the concatenation to its last child, finds the heredoc and answers true, so EOT stays alone and the next line holds the indent and the comma, four spaces and a comma with a four-space indent. A plain 'k' => <<<EOT entry gives true both before and after.

I follow last children downwards until a HEREDOC turns up or there is no child left. Every node on that path ends where the element ends, so a match means the closing label really is the last text. Searching all descendants would be simpler to write but wrong: in strlen(<<<EOT ... ) the heredoc is inside the call, the last child is the closing parenthesis, and a bare comma is correct there. Testing the language level instead would make nested heredocs behave differently from direct ones, which get the separate line with no level check at this point, so the new placement applies at every level.

One case needs care. A call argument can itself be the heredoc, and then the element passed in is the HEREDOC node. Today its last child is examined, not the node, so it gets a bare comma. I keep that by starting the walk at the last child for everything except key => value elements. Argument commas are probably only added at levels where a comma may follow the label, so there is nothing to repair there, and starting at the element would change the output for no gain.

Tests should pin down a concatenation and a ternary ending in a heredoc, each as a plain array value and as a keyed value, with the comma on its own line. Beside them belong a parenthesised expression and a call that merely contain a heredoc, which keep the bare comma, and a heredoc passed directly as the last argument, whose output must not move. An entry after which a second comma is inserted in an outer array is also worth having, since myDelta has to grow by the full length of the longer text.

@@ -307,8 +307,9 @@
       // This closing-token check repeats the caller's so that the ALWAYS path is also limited to a
       // position directly before the closer.
       if (myDocument != null && next != null && parentheses.contains(next.getNode().getElementType())) {
-        // After a heredoc the comma is placed on a new line, indented one level, instead of right
-        // after the element's text.
+        // When the element's text ends with a nested heredoc, the comma is placed on a new line,
+        // indented one level, instead of right after the text: before PHP 7.3 a closing label
+        // followed by a comma does not end the heredoc.
         final String toInsert = endsWithHeredoc(element)
                                 ? "\n" + getIndentString() + ","
                                 : ",";
@@ -320,17 +321,31 @@
     }
 
     /**
-     * For a key => value element the value is examined; for any other element its last child must
-     * itself be the heredoc.
+     * For a key => value element the examination starts at the value, for any other element at its
+     * last child. An element that is itself a heredoc, such as a call argument, is therefore not
+     * reported.
      */
     private static boolean endsWithHeredoc(final @NotNull PsiElement element) {
       if (element.getNode().getElementType() == HASH_ARRAY_ELEMENT) {
         final PhpPsiElement value = ((ArrayHashElement)element).getValue();
-        return value != null && value.getNode().getElementType() == HEREDOC;
+        return value != null && isOrEndsWithHeredoc(value);
       }
 
       final PsiElement lastChild = element.getLastChild();
-      return lastChild != null && lastChild.getNode().getElementType() == HEREDOC;
+      return lastChild != null && isOrEndsWithHeredoc(lastChild);
+    }
+
+    /**
+     * Follows last children only, so "'a' . &lt;&lt;&lt;EOT ..." matches, while a heredoc enclosed in
+     * parentheses or in a call does not: there the closing parenthesis is the last child.
+     */
+    private static boolean isOrEndsWithHeredoc(final @NotNull PsiElement element) {
+      for (PsiElement last = element; last != null; last = last.getLastChild()) {
+        if (last.getNode().getElementType() == HEREDOC) {
+          return true;
+        }
+      }
+      return false;
     }
 
     private String getIndentString() {
